When a toggle state's key matches none of the known routes, the route body in ScreenContentLambda always throws UnexpectedStateException. One stray or newly introduced key in the navigation state then brings down composition. Until every screen exists, there is nothing a caller can do about it.

Callers should be able to opt into a body that is drawn in that case instead. Callers that do not opt in must keep today's strict behaviour. Every existing construction must compile and behave exactly as before. The palette/theme kind has no key, so it should refuse such a body rather than ignore it.

The route kind of ScreenContentLambda reads the key held by the ToggleState and walks a fixed chain of checks. It tests DefaultRoute, RecordingRoute, MessageInfo, Celebration, PageId, ConfirmState, the group of static pages, SheetRoute, Stamp, IndexedSheet or ExportRoute, and finally DismissAction. Each match opens its own replace group and draws one screen or sheet.

When nothing matches, the last else opens group 1078727643, closes it empty and throws UnexpectedStateException. The strictness is deliberate, and the comment there says so: no route should fall through silently. But it is the only behaviour on offer. A key type added to the navigation model before its screen is wired up turns into an exception thrown out of composition.

What is missing is a way for the caller to say what to show instead. Because the caller opts in, the strict default stays for everyone who does not. The owner of the ToggleState is in the best position to choose. It might show a placeholder, close the sheet through its own means, or render a generic message. So the option belongs on the lambda as something the caller passes in, not as a hard-coded empty screen in this class.

The file already gives me the right type for that body. ScreenContentLambda itself implements ComposableContent, and its invoke(Object composerArg, Object changedArg) is how a composable body is driven with a composer and change flags. A fallback of type ComposableContent can therefore be called as fallbackBody.invoke(composer, Integer.valueOf(0)). This needs no API beyond what this class already implements, and ComposableContent is already imported.

I considered ComposableBlock, since kind 0 wraps content in one. But the only way this file uses a ComposableBlock is handing it to ComposeSectionLambda and ThemeCalls.applyTheme. It never invokes one directly, so I would be guessing at its call shape.

The fallback is stored in a new public final field next to first through fourth, named fallback. A null value means the old throwing behaviour.

The existing five-argument constructor must stay, because both known call sites use it. One builds kind 1 and kind 0 lambdas that way, and ThemeUtils builds a kind 0 lambda with colorScheme, typography, themeColors and content. I keep that signature and have it delegate to a new six-argument constructor with a null fallback. Every current construction therefore produces an object whose fallback field is null, and it behaves exactly as today.

The new constructor carries the assignments that used to sit in the old one, plus the new field. I update the javadoc of the old constructor so it says no fallback is set and an unmatched key still throws.

Kind 0 is the palette and typography wrapper. It never reads a key, so a fallback given to it would be dead weight that looks meaningful. I prefer to reject it up front. The six-argument constructor throws IllegalArgumentException when kind is 0 and the fallback is non-null. Only callers of the new constructor can hit this. The five-argument path always passes null, so ThemeUtils and the kind 0 call elsewhere are unaffected. I also add a short note inside the kind 0 case that the fallback is never consulted there, so a reader of that branch does not wonder.

In the unmatched branch, I keep the same group key 1078727643 and still open the group first. If fallback is null, the group is closed and UnexpectedStateException is thrown, in the same order as now: endGroup(false) and then the throw. If fallback is set, it is invoked inside that group and the group is then closed. The method returns UnitValue.INSTANCE as every other branch does.

Drawing the fallback inside that replace group matters. It is the only branch that uses the key 1078727643. So when the key later changes to a real route, the composer replaces the fallback's subtree instead of trying to reuse its remembered slots for a real screen. The same reasoning already applies to every other branch's distinct group key.

The change flags passed to the fallback are 0. The skip test used throughout this class is ((changed & 3) == 2 && composer.isSkipping()). With 0, (0 & 3) is 0, not 2, so a fallback of this same class never skips on the first draw after the key changes. Any other ComposableContent that treats 0 as "no information" will also compose rather than skip.

Passing 0 as a boxed Integer also satisfies this class's own cast of changedArg to Number, in case someone nests a ScreenContentLambda as the fallback. Forwarding changedArg from the outer call would be wrong here. Those bits describe the ScreenContentLambda's own inputs, not the fallback's.

Two concrete cases show the difference. Take a key of some Reward type that appears nowhere in the chain, with a lambda built through the existing five-argument constructor. Today the chain falls to the else, opens and closes group 1078727643 and throws UnexpectedStateException. After the change the fallback field is null, so exactly the same happens. Now build the same lambda with the six-argument constructor and a non-null fallback. The chain again reaches the else and opens group 1078727643. It calls the fallback's invoke with the composer and 0, closes the group and returns UnitValue.INSTANCE without throwing.

A key that is a MessageInfo takes the 1078734104 branch and draws EntryDetailsSheet with the message id, whether or not a fallback is set. The fallback is consulted only when every check has failed. DefaultRoute still wins first, since its equality test comes before any type check.

Other edges are worth a glance. The fallback is captured once at construction and not remembered through the composer. That matches how first through fourth are handled and needs no slot of its own. A fallback that itself throws propagates out of the group after startReplaceGroup without a matching endGroup. That is the caller's responsibility, and it mirrors how any branch's screen would behave if it threw. Kind values other than 0 all take the default case, so any non-zero kind may carry a fallback.

A test should pin down three things. First, a lambda from the five-argument constructor with an unknown key still throws UnexpectedStateException, and the unmatched group is opened and closed first. Second, with a fallback and an unknown key, the fallback is invoked exactly once, with changed flags equal to 0, between the start and end of group 1078727643, and no exception escapes. Third, the six-argument constructor with kind 0 and a non-null fallback throws IllegalArgumentException, while kind 0 with a null fallback constructs normally. A further check could confirm that a known key such as RecordingRoute never touches the fallback.

The header comment at the top of the file also needs a sentence about the optional fallback, so its description of "throwing when no branch matches" stays true. The same goes for the comment on the unmatched branch, which currently states flatly that an unknown key throws.

@@ -3,7 +3,8 @@
  * typography, wrapping the content in a ComposeSectionLambda of kind 0 so the theme colours also
  * drive content and selection colours. Any other kind shows the screen or sheet for the key held
  * by a ToggleState, checking key types in a fixed order, giving each branch its own replace group,
- * and throwing when no branch matches.
+ * and throwing when no branch matches. A caller may instead supply a fallback body for the route
+ * kinds; an unmatched key then draws that body in its own group rather than throwing.
  */
 package app.ui;
 
@@ -30,17 +31,36 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Drawn when the toggle state's key matches no branch; null keeps the throwing behaviour.
+     * Never used by kind 0.
+     */
+    public final ComposableContent fallback;
 
     /**
      * Field meaning depends on kind: for 0 they are palette, typography, colours and content;
-     * otherwise toggle state, view model, navigator and voice-input view model.
+     * otherwise toggle state, view model, navigator and voice-input view model. No fallback is
+     * set, so an unmatched key still throws.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Same fields as the five-argument constructor, plus a body drawn when the toggle state's key
+     * matches no branch. A null fallback behaves exactly like the five-argument constructor. Kind 0
+     * never reads a key, so a fallback there is rejected rather than silently ignored.
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int kind, ComposableContent fallback) {
+        if (kind == 0 && fallback != null) {
+            throw new IllegalArgumentException("A fallback is only used by route kinds, not by kind 0");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fallback = fallback;
     }
 
     @Override
@@ -52,6 +72,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The theme kind has no key, so the fallback is never consulted here.
                         ComposableBlock content = (ComposableBlock) this.fourth;
                         VaniColors colors = (VaniColors) this.third;
                         // Remembered under a fixed key so recompositions reuse the wrapper instead
@@ -71,7 +92,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The key decides the screen; the toggle state itself is also captured by
-                        // the confirm and dismiss handlers below.
+                        // the confirm and dismiss handlers below. The fallback, if any, is only
+                        // reached once every check below has failed.
                         ToggleState state = (ToggleState) this.first;
                         Reward reward = state.key;
                         // DefaultRoute is tested before any type check, so it always opens the
@@ -165,11 +187,19 @@
                             new app.vani.ui.ScreenAction(viewModel, navigator, 0, 2).j(composer, 0);
                             composer.endGroup(false);
                         } else {
-                            // An unknown key still opens and closes an empty group before throwing
-                            // UnexpectedStateException, so no route falls through silently.
+                            // An unknown key opens its own group. With a fallback, that body is
+                            // drawn inside the group with changed flags of 0 so it never skips, and
+                            // a later real route replaces it. Without one, the group is closed empty
+                            // and UnexpectedStateException is thrown, so no route falls through
+                            // silently.
                             composer.startReplaceGroup(1078727643);
-                            composer.endGroup(false);
-                            throw new UnexpectedStateException();
+                            ComposableContent fallbackBody = this.fallback;
+                            if (fallbackBody == null) {
+                                composer.endGroup(false);
+                                throw new UnexpectedStateException();
+                            }
+                            fallbackBody.invoke(composer, Integer.valueOf(0));
+                            composer.endGroup(false);
                         }
                     }
                     return UnitValue.INSTANCE;
